When the crawler tag section fails to build because of an XPException, such as one raised while reading the model's tag or building the header, the caller loses that exception's own message. It only sees the generic "could not display" text, with the real reason buried in the cause. That exception's own message should reach the caller. Other failures should still get the generic localized message.

Display builds the header, the one-row table, the label span and the tag input inside a single try block, and one catch (Exception e) handles every failure. It logs the failure and throws a new XPException whose message is the localized string 1796, with the original exception as the cause. The comment beside it says this is deliberate, so the caller sees a single XPException. That reasoning holds for plain runtime failures like a failed cast of m_model. It does not hold for a failure that is already an XPException. Display declares no checked exceptions, so XPException is unchecked here. The calls in the block, such as GetHeaderView, GetString or the model's GetCrawlerTag, can probably throw one with a message that already explains the problem to the user. Today that message is replaced by the generic one, and whoever shows the error gets the less useful text.

Take a model whose GetCrawlerTag throws an XPException carrying message M. Under the present lines the caller receives a new XPException whose message is GetString(1796, "ptmsgs_portaladminmsgs"), and M is reachable only through getCause. Under the new lines the caller receives the very same exception object, with message M. Now take a model that does not implement ICrawlerModelRO. The cast throws a ClassCastException. Before and after, that becomes an XPException with the 1796 text and the ClassCastException as its cause.

I add a separate catch for XPException ahead of the general one. It logs with the same text as the general catch and rethrows the exception unchanged. Java requires the subclass catch to come first, and that is also the order I want. I considered checking instanceof inside the existing catch and branching. A second catch clause is the usual idiom and keeps the wrapping path exactly as it is. I also considered wrapping but copying the inner message into the new exception. That would still change the exception's identity for callers that inspect it, and it duplicates text for no gain. Rethrowing as is keeps the original stack and message intact.

The comment in the catch block says everything is caught so the caller sees a single XPException. That stops being accurate, so I rewrite it to cover only the non-XPException path and add a short comment on the new clause. The file's header comment says any exception is rethrown as an XPException with a localized message. I reword it to describe both paths. Logging stays on both paths with the same message format. The GetString(1796) call inside the general catch is unchanged, and so is the returned collection on success.

A test should pin down two cases. A stub model whose GetCrawlerTag throws an XPException should make Display rethrow the same instance, checked with assertSame. A model that does not implement ICrawlerModelRO should still produce an XPException whose cause is a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Renders the crawler tag section: a header followed by a one-row table. The left cell holds the
  * localized label; the right cell holds a text input named in_tx_CrawlerTag, prefilled with the
- * model's current tag. Any exception while building is logged and rethrown as an XPException with
+ * model's current tag. An XPException raised while building is logged and rethrown unchanged, so its
+ * own message reaches the caller; any other exception is logged and rethrown as an XPException with
  * a localized message. It is named CrCrawlerTag, the name AdvSettingsDP uses to fetch it.
  */
 package com.lansadex.portalpages.admin.editors.crawler;
@@ -79,9 +80,14 @@
 			myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
 			myInput.SetSize(30);
 			myInput.SetValue(((ICrawlerModelRO)m_model).GetCrawlerTag());
+		} catch (XPException e) {
+		    // An XPException raised while building already carries its own message, so it is
+		    // passed on unchanged rather than hidden under the generic one.
+		    log.Error(e, "CrawlerTagView::Display The following error occured when trying to display the HTML: " + e.getMessage());
+		    throw e;
 		} catch (Exception e) {
-		    // Everything is caught, including a failed cast of the model, so the caller sees a
-		    // single XPException that carries the cause.
+		    // Any other failure, including a failed cast of the model, is wrapped so the caller
+		    // sees a single XPException with a localized message that carries the cause.
 		    log.Error(e, "CrawlerTagView::Display The following error occured when trying to display the HTML: " + e.getMessage());
 			throw new XPException(m_asOwner.GetString(1796, "ptmsgs_portaladminmsgs"), e);			
 		}
